Each of the three lists in PropertyList accepts duplicates and nulls, but an entry can only be removed by value. That always takes the first equal entry. A caller holding an index, for example from walking getProperties() or one of the get-by-index methods, cannot remove that particular occurrence when an equal entry comes earlier. The only way round it is to rebuild the whole list through the array setter.

I want each list (properties, reset properties, extensions) to support removal by position. The call should hand back the removed entry and reject positions outside the list with an IndexOutOfBoundsException.

PropertyList keeps three ArrayLists: properties, reset properties and extensions. The class comment says each one keeps insertion order and accepts nulls and duplicates. For removal there is one method per list: removeProperties, removeResetProperties and removeExtensions. Each passes the given object to ArrayList.remove(Object) and returns whether something was removed. That removes the first entry equal to the argument. For properties, that means the first entry with equal name, language, value and content.

Because duplicates are allowed, by-value removal is not enough. Take a property list [a, b, a2], where a2 equals a. Calling removeProperties(a2) leaves [b, a2]. It removes the entry at position 0, not the one the caller pointed at. The same happens with nulls, since removeProperties(null) always takes the first null. A caller who walked the list and wants to drop the entry at position 2 has one option today: copy the array from getProperties(), rebuild it without that slot, and push it back with setProperties(array). That clears and refills the whole list just to drop one element.

The need is plain. Each list should have a positional removal that mirrors the positional add and set methods it already has. I am adding removePropertiesAt, removeResetPropertiesAt and removeExtensionsAt. Each takes an int index and returns the removed element, cast to the list's element type the same way the get methods cast. I use a distinct "At" name rather than overloading removeProperties with an int parameter. The overload would compile, because int and Property do not clash. But the "At" name makes the positional meaning obvious at the call site, and it avoids any confusion with ArrayList's own remove(int)/remove(Object) pair underneath. The existing by-value methods keep their names, signatures and behaviour. The descriptor code only calls the add and get-array methods, so nothing there moves.

For bounds, I check explicitly before touching the list, in the file's "check bounds for index" style, and throw a bare IndexOutOfBoundsException. The condition is index < 0 or index >= size. The upper bound must be >=: position size is one past the last element, so it has nothing to remove. Rejecting it up front gives the same exception type for both ends. Otherwise ArrayList's own check would decide, and for a negative index that can come out as an ArrayIndexOutOfBoundsException from the backing array. That is still an IndexOutOfBoundsException, but it is less tidy.

Worked through with the example [a, b, a2]: removePropertiesAt(2) returns a2 and leaves [a, b], which is the occurrence the caller meant. removePropertiesAt(0) returns a and leaves [b, a2], which matches what removeProperties(a) does today. removePropertiesAt(3) and removePropertiesAt(-1) both throw and leave the list unchanged. On a list holding [null, x, null], removePropertiesAt(2) returns null and leaves [null, x]. The returned null here is a real stored value, not a "nothing removed" signal, because a missing index throws instead.

Other edge cases follow from the lists being independent. Removing from the properties list never touches reset properties or extensions, just as the clear methods only touch their own list. A removal during an enumeration of the same list will make that enumeration's fail-fast iterator throw ConcurrentModificationException, as the enumerate comments already warn for any change. The new methods follow the same rule and need no special handling. Equality and hash code are computed from list contents, so a positional removal changes them exactly as a by-value removal of the same element would.

The class comment is the only documentation that describes how the lists behave as a whole. I am extending it to say that entries can be removed by value, which takes the first equal one, or by position. That way the difference between the two kinds of removal is written down where duplicates and nulls are mentioned.

A test should pin down several things for each of the three lists. The right occurrence is removed when duplicates exist. The returned element is the one at that position. The sizes of the other two lists do not change. Indices -1 and size both throw while leaving the list intact. Removing a stored null by position returns null and shrinks the list by one.

@@ -8,7 +8,8 @@
 
 /**
  * Groups three independent ordered lists: properties to set, properties to reset, and extensions.
- * Each list keeps insertion order and accepts nulls and duplicates.
+ * Each list keeps insertion order and accepts nulls and duplicates. Entries can be removed by
+ * value, which takes the first equal one, or by position.
  */
 public class PropertyList
 		implements Serializable
@@ -367,6 +368,19 @@
 		} //-- boolean removeExtensions(Extension) 
 
 		/**
+		 * Removes and returns the extension at the index. Later entries shift left.
+		 */
+		public Extension removeExtensionsAt(int index)
+				throws java.lang.IndexOutOfBoundsException
+		{
+			//-- check bounds for index
+			if ((index < 0) || (index >= _extensionsList.size()))
+				throw new IndexOutOfBoundsException();
+			
+			return (Extension) _extensionsList.remove(index);
+		} //-- Extension removeExtensionsAt(int) 
+
+		/**
 		 * Method removeProperties
 		 * 
 		 * 
@@ -382,6 +396,19 @@
 		} //-- boolean removeProperties(Property) 
 
 		/**
+		 * Removes and returns the property at the index, even when an equal entry comes earlier.
+		 */
+		public Property removePropertiesAt(int index)
+				throws java.lang.IndexOutOfBoundsException
+		{
+			//-- check bounds for index
+			if ((index < 0) || (index >= _propertiesList.size()))
+				throw new IndexOutOfBoundsException();
+			
+			return (Property) _propertiesList.remove(index);
+		} //-- Property removePropertiesAt(int) 
+
+		/**
 		 * Method removeResetProperties
 		 * 
 		 * 
@@ -396,6 +423,19 @@
 		} //-- boolean removeResetProperties(ResetProperty) 
 
 		/**
+		 * Removes and returns the reset entry at the index. Later entries shift left.
+		 */
+		public ResetProperty removeResetPropertiesAt(int index)
+				throws java.lang.IndexOutOfBoundsException
+		{
+			//-- check bounds for index
+			if ((index < 0) || (index >= _resetPropertiesList.size()))
+				throw new IndexOutOfBoundsException();
+			
+			return (ResetProperty) _resetPropertiesList.remove(index);
+		} //-- ResetProperty removeResetPropertiesAt(int) 
+
+		/**
 		 * Replaces in place without changing the size.
 		 */
 		public void setExtensions(int index, Extension vExtensions)
